The speed test job's 10-second limits are never called off once a test has finished, and each one acts on an object that later runs of the same job reuse. If a job is run again soon after, the earlier run's limit can cut the new test short. A test that delivers nothing can also report the JSON left over from the previous run. Each test should have its own limit, which ends when the test does, and should report only its own result. The 10-second limit, the order of the tests, the collected text format and the log messages should stay as they are.

The job runs two speed tests in turn, and each has a method of its own. The two methods do the same thing: log the URL, schedule a task that cancels a callback after 10*1000 milliseconds, call thirdSpeed with "EPG", a result object and that callback, then append strJsonResult and "\r\n" to the collected text. They differ only in which pair of fields they use and in one word of the log message.

The trouble starts with the timer. Each method calls new Timer().schedule(...) and drops the reference, so nothing can stop the task once the test is over. The task fires ten seconds after it was armed whether the test took one second or nine. Until then its thread stays alive as well, and new Timer() does not create a daemon thread.

That would be merely untidy if the callback belonged to a single test, but it does not. The callbacks are instance fields, and the comment above them says they are created once per job and reused by every run. The task reads the field when it fires, and the field still holds the one shared object. A limit armed for a finished test therefore lands on whatever test is using that callback at that moment.

Take a job whose first test starts at second 0 and returns at second 3, and suppose the whole run is over by second 8 and the job is run again then. Under the present lines the timer from second 0 is still pending. At second 10 it calls cancel() on the callback that the new first test is using, so that test gets about two seconds instead of ten. With the new lines the first timer is cancelled at second 3, and the test that starts at second 8 has until second 18.

There is a second form of carry-over in the same fields. The buffer is created afresh on every run, and its comment promises that text from an earlier run is not carried over. The result objects are not renewed, though. If the first run leaves {"a":1} in firstResult and thirdSpeed returns in the second run without writing to it, the present lines append {"a":1} again as if it were new. With a result object made for each test, the second run appends whatever a fresh JNDBasicResult holds, which is exactly what a very first run appends today in that situation.

A callback that has been cancelled once may also stay cancelled. I don't know how JNDOperationCallback treats a second use, and that would have to be checked in the wrapper. If it does remember the cancellation, one overrun probably spoils every later run of the same job. A new callback for each test makes the question irrelevant, which is a good reason not to depend on any way of resetting the old one.

The smallest repair would be to keep the fields and only remember the two timers so that they can be cancelled. That falls short in two ways. Stale JSON would remain, and Timer.cancel() does not stop a task that has already begun, so a task firing just as the test returns could still reach a shared callback. When the callback is local to the test, that late call reaches only an object nobody uses any more.

Once the state is local, nothing separates the two methods except the word in the log line, so I fold them into a single speedTest that takes that word and the URL. Keeping two copies would mean writing the same lifetime handling twice and trusting them to stay in step. Passing "First" and "Second" keeps the messages startSpeedTestFirst url = and startSpeedTestSecond url = exactly as they read now. The limit becomes a named constant with the same value of 10*1000.

The timer is stopped in a finally block, so it also goes away if the call into the manager throws. Nothing is caught there: an exception travels on just as it does today, and in that case no JSON is appended, also as today. The null check inside the timer task goes, because a final local that has just been assigned cannot be null.

One assumption deserves care. Stopping the timer when thirdSpeed returns is right only if the test is finished by then. The present code already relies on this, since it reads strJsonResult on the very next line with nothing waiting on the callback. If the native call did return early, the text would already be collected too soon, and the limit would now be lifted early as well. I take the call to be blocking, but this is worth confirming on a device. While it runs, the timer task keeps a reference to the callback, so the callback cannot be collected halfway through a test.

What onRun does around the tests stays put. An empty first URL still adds "mFirstUrl is null \n" and goes on, and an empty second URL still adds "mSecondUrl is null \n". The first test still comes before the second, and each result is still followed by "\r\n". The class comment describes the timer as something that is only armed, so it needs rewording, and the comment about reused objects disappears together with the fields.

A test would need a substitute for the manager behind getBaiscMgr(). It should pin down that two runs of one job hand thirdSpeed different result and callback objects, and that a run whose substitute writes nothing does not repeat the previous JSON. It should also check that a callback is not cancelled after its test has returned promptly, even once ten seconds have passed, and that a test blocking beyond ten seconds still has its own callback cancelled.

@@ -1,8 +1,9 @@
 /*
  * Runs up to two speed tests through the native diagnosis manager and stores the collected JSON
  * text on the diagnosis info before reporting success or failure. onRun calls the first and then
- * the second test one after the other. Each test arms a 10-second timer that cancels its callback,
- * then appends whatever JSON its result object holds. The job fails only when the second URL is
+ * the second test one after the other. Each test has its own result, callback and 10-second timer;
+ * the timer cancels the callback if the test overruns and is itself stopped once the test returns.
+ * Whatever JSON the result object holds is then appended. The job fails only when the second URL is
  * empty; an empty first URL just adds a note to the text.
  */
 package com.norlelor.video.lib.share.ifimpl.netdiagnose.job;
@@ -21,18 +22,16 @@
 
 public class ThirdSpeedJob extends NetDiagnoseJob {
     
+    /**
+     * Longest time one speed test may take before its callback is cancelled, in milliseconds.
+     */
+    private static final long SPEED_TEST_TIMEOUT_MS = 10*1000;
+    
     private final String tag = "NetDiagnoseJob/ThirdSpeedJob@" + hashCode();
     /**
      * Created again on every run, so text from an earlier run is not carried over.
      */
     private StringBuffer result;
-    /**
-     * The result and callback objects are created once per job and reused by every run.
-     */
-    private JNDBasicResult firstResult = new JNDBasicResult();
-    private JNDBasicResult secondResult = new JNDBasicResult();
-    private JNDOperationCallback firstCallback = new JNDOperationCallback();
-    private JNDOperationCallback secondCallback = new JNDOperationCallback();
     private String firstUrl, secondUrl;
     
     public ThirdSpeedJob(NetDiagnoseInfo info, String first, String second) {
@@ -49,14 +48,14 @@
         
         // An empty first URL does not end the run: a note is added and the second test still runs.
         if (!StringUtils.isEmpty(firstUrl)) {
-            speedTestFirst(firstUrl);
+            speedTest("First", firstUrl);
         } else {
             result.append("mFirstUrl is null \n");
             LogUtils.e(tag,"mFirstUrl is null ");
         }
         
         if (!StringUtils.isEmpty(secondUrl)) {
-            speedTestSecond(secondUrl);
+            speedTest("Second", secondUrl);
         } else {
             result.append("mSecondUrl is null \n");
             LogUtils.e(tag,"mSecondUrl is null ");
@@ -74,32 +73,32 @@
         LogUtils.d(tag,"<< onRun");
     }
 
-    private void speedTestFirst(String url){
-        LogUtils.i(tag,"startSpeedTestFirst url = ",url);
-        // cancel the speed test if it has not finished after 10 seconds
-        new Timer().schedule(new TimerTask(){
-            public void run(){
-                if(firstCallback != null)
-                    firstCallback.cancel();
+    /**
+     * Runs one speed test and appends its JSON to the collected text. The result, callback and
+     * timer belong to this call alone, so they cannot affect the other test or a later run.
+     *
+     * @param name which test this is, used in the log only
+     * @param url  the address to test, not empty
+     */
+    private void speedTest(String name, String url) {
+        LogUtils.i(tag,"startSpeedTest" + name + " url = ", url);
+        JNDBasicResult testResult = new JNDBasicResult();
+        final JNDOperationCallback testCallback = new JNDOperationCallback();
+        Timer timer = new Timer();
+        // cancel the speed test if it has not finished within the limit
+        timer.schedule(new TimerTask() {
+            public void run() {
+                testCallback.cancel();
             }
-        }, 10*1000);  
-        NetDiagnoseManager.getInstance().getBaiscMgr().thirdSpeed(url, "EPG", firstResult, firstCallback);
+        }, SPEED_TEST_TIMEOUT_MS);
+        try {
+            NetDiagnoseManager.getInstance().getBaiscMgr().thirdSpeed(url, "EPG", testResult, testCallback);
+        } finally {
+            // the test is over, so its limit must not fire any more
+            timer.cancel();
+        }
         // The JSON field is read as soon as thirdSpeed returns, with nothing waiting on the
         // callback.
-        result.append(firstResult.strJsonResult).append("\r\n");
-    }
-
-    private void speedTestSecond(String url){
-        LogUtils.i(tag,"startSpeedTestSecond url = " , url);
-        // cancel the speed test if it has not finished after 10 seconds
-        new Timer().schedule(new TimerTask() {
-            public void run() {
-                if (secondCallback != null) {
-                    secondCallback.cancel();
-                }
-            }
-        }, 10*1000);
-        NetDiagnoseManager.getInstance().getBaiscMgr().thirdSpeed(url, "EPG", secondResult, secondCallback);
-        result.append(secondResult.strJsonResult).append("\r\n");
+        result.append(testResult.strJsonResult).append("\r\n");
     }
 }
